The real-name form repeats itself in ways that make it easy to break. The three photo slots, with their types and labels, are written out twice: once with placeholders when the screen opens and once when saved info arrives. The per-status handling of saved info repeats the same button text, clickability, gender-arrow and margin settings in every branch. The "submit" button setup is also repeated in the no-request path. I want each of these defined once, so a change to a label or a state is made in one place. The screen must behave exactly as it does now.

The screen shapes its form in two situations: right after the views are ready, and again whenever realNameInfo emits saved data. Both rely on the same three photo slots. initRegisterBeans builds them with placeholder icons, types 1, 2 and 3, and the labels "身份证人像面", "身份证国徽面" and "手持身份证自拍照片". The realNameInfo observer clears the list and rebuilds the same three slots from server URLs, spelling out the same types and labels again. buildRealNameInfo maps types 1 and 2 to the front and back images and every other type to the handheld photo, so the two definitions must agree. Nothing makes them agree except care.

The status branches in the observer have the same kind of problem. Each of the four branches sets the submit button text and clickability, shows or hides ivGenderArrow, and writes one of two right margins into the gender label's layout params. Only the values differ. The arrow and the margin always go together. When the arrow is visible the margin is (int) (49.0f * DensityHelper.getScale()), and when it is hidden it is (int) (20.5 * DensityHelper.getScale()). Statuses 1 and 2 also both call disableInputs and switch the button background to shape_btn_grade_4. The no-request branch of afterViewsReady sets the text to "提交" and makes the button clickable, which repeats what status 4 does.

For the slots, I plan three parallel static arrays: the types, the labels and the placeholder icons. initRegisterBeans and the observer refill will both loop over them. Two other designs come to mind. A helper that takes the three images would have to handle both an int resource and a String URL, because RegisterBean has one constructor for each. An enum would be heavier than this one screen needs. With arrays, the only difference between the two loops is the first constructor argument. The placeholder array holds ints and the URL array holds Strings, so each loop picks the same overload it uses today. A null URL from the server still goes to the String constructor, because the array element is typed String, exactly like the getter result passed today.

For the statuses, I plan two helpers. applySubmitButton sets the text and clickability of tvSubmit. applyGenderArrow takes the layout params and a visibility flag, sets ivGenderArrow to VISIBLE or GONE, and writes the matching margin. It keeps both margin expressions exactly as they are, including the float literal in one and the double literal in the other. I do not want to unify them into a single dp parameter, because that would change whether the multiplication is done in float or double. That could, in principle, shift a truncated pixel value at some unusual scale. The existing comment about the margin widths, 98 px versus 41 px at scale 2.0, moves to applyGenderArrow, where it still describes the two expressions correctly.

On top of those, showReadOnlyState covers what statuses 1 and 2 share. It sets the button text with clickable false, hides the arrow with the narrow margin, calls disableInputs and sets the grey background. The comment explaining that verified and under-review forms become read-only, while rejected forms stay editable, moves there too. Status 2 then only adds making layoutAuditing visible. Status 3 uses applySubmitButton("重新提交", true) and applyGenderArrow(layoutParams, true), then hides layoutNotice and shows the remark as before. Status 4 becomes applySubmitButton("提交", true) plus applyGenderArrow(layoutParams, true).

I also read the status once into a local int instead of calling getAuditStatus().intValue() in every condition. If getAuditStatus returns null, the first call throws today, and the single call will throw at the same point. That behaviour does not change.

Some orderings change, and I have checked each one. In status 2, the current code calls disableInputs before setting tvSubmit clickable to false. The helper sets clickable false first, then disableInputs sets it false again, so the final state is the same. Status 2 currently makes layoutAuditing visible before setting the background; the background now comes first. Those are separate views, so the order has no visible effect. In status 3, layoutNotice is now hidden after the arrow and margin are set rather than before, which is also independent. Status 1 keeps its exact order: text, clickable false, arrow, margin, disableInputs, background.

One thing I leave alone on purpose is the early return in the status-4 branch. It skips binding.tvGender.setLayoutParams, the gender and name fields, and the slot refill. That is arguably questionable, but changing it would change what the screen shows for unsubmitted users. That is outside a pure simplification, so the return stays where it is.

Here is an example with status 2 and scale 2.0. Today the screen shows "审核中", the button is not clickable, the arrow is gone, rightMargin is (int) (20.5 * 2.0) = 41, inputs are locked, layoutAuditing is visible and the background is grey. After the change, showReadOnlyState("审核中", layoutParams) and the layoutAuditing line produce the same values. With status 3 and the same scale, the text is "重新提交", the button is clickable, the arrow is visible, rightMargin is 98, layoutNotice is gone and the remark shows when it is not empty. That is the same as today.

For the slots, take a response whose front URL is "a", back URL "b" and person URL "c". Today's refill gives three beans: ("a", 1, "身份证人像面"), ("b", 2, "身份证国徽面") and ("c", 3, "手持身份证自拍照片"). The loop over the URL array with SLOT_TYPES and SLOT_DESCS gives exactly those beans in that order. The list object stays the same instance, so the adapter that holds it still sees the new contents after notifyDataSetChanged. initRegisterBeans likewise yields the three placeholder beans in the same order with the same types and labels.

The R.mipmap values go into a static final array. That is fine, because they are only read at class initialisation and never used as switch labels. No public name changes, and the fields and methods other code might reach stay as they are. The helpers are private. The initRegisterBeans comment about types 1, 2 and 3 driving the mapping remains true, because the types array holds exactly those values.

A test should pin down the final state for each status: button text, clickability, arrow visibility, rightMargin at a fixed scale, and layoutAuditing, layoutNotice and layoutRemark visibility. It should also check that both the initial slots and the refilled slots carry types 1, 2 and 3 with the three labels in order. Finally, it should check that starting with needRequest false still shows a clickable "提交" button.

@@ -52,6 +52,14 @@
 
 public class RealNameAuthActivity extends ProductViewModelBaseActivity<RealNameAuditViewModel, ActivityRealNameAuthBinding> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, DialogForSex.OnSexSelectedListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Types and labels of the three photo slots, in list order, shared by the initial placeholder
+     * slots and the slots rebuilt from saved info.
+     */
+    private static final int[] SLOT_TYPES = {1, 2, 3};
+    private static final String[] SLOT_DESCS = {"身份证人像面", "身份证国徽面", "手持身份证自拍照片"};
+    private static final int[] SLOT_PLACEHOLDERS = {R.mipmap.icon_front_cert, R.mipmap.icon_back_cert, R.mipmap.icon_self_pic};
+
     public RegisterModeAdapter adapter;
     public List<RegisterBean> registerBeans;
     /**
@@ -93,8 +101,7 @@
         if (needRequest){
             viewModel.loadRealNameInfo();
         }else{
-            binding.tvSubmit.setText("提交");
-            binding.tvSubmit.setClickable(true);
+            applySubmitButton("提交", true);
         }
     }
 
@@ -180,9 +187,9 @@
      */
     public final void initRegisterBeans() {
         registerBeans = new ArrayList<>();
-        registerBeans.add(new RegisterBean(R.mipmap.icon_front_cert, 1, "身份证人像面"));
-        registerBeans.add(new RegisterBean(R.mipmap.icon_back_cert, 2, "身份证国徽面"));
-        registerBeans.add(new RegisterBean(R.mipmap.icon_self_pic, 3, "手持身份证自拍照片"));
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            registerBeans.add(new RegisterBean(SLOT_PLACEHOLDERS[i], SLOT_TYPES[i], SLOT_DESCS[i]));
+        }
     }
 
     /**
@@ -226,6 +233,34 @@
         binding.tvSubmit.setClickable(false);
 
         locked = true;
+    }
+
+    private void applySubmitButton(String text, boolean clickable) {
+        binding.tvSubmit.setText(text);
+        binding.tvSubmit.setClickable(clickable);
+    }
+
+    /**
+     * Shows or hides the gender arrow and sets the matching right margin of the gender label. The
+     * wider margin leaves room for the visible arrow: at scale 2.0 it is 98 px, versus 41 px when
+     * the arrow is hidden.
+     */
+    private void applyGenderArrow(RelativeLayout.LayoutParams layoutParams, boolean arrowVisible) {
+        binding.ivGenderArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        layoutParams.rightMargin = arrowVisible
+                ? ((int) (49.0f * DensityHelper.getScale()))
+                : ((int) (20.5 * DensityHelper.getScale()));
+    }
+
+    /**
+     * Verified and under-review forms become read-only; rejected forms stay editable for
+     * resubmission.
+     */
+    private void showReadOnlyState(String text, RelativeLayout.LayoutParams layoutParams) {
+        applySubmitButton(text, false);
+        applyGenderArrow(layoutParams, false);
+        disableInputs();
+        binding.tvSubmit.setBackgroundResource(R.drawable.shape_btn_grade_4);
     }
 
     @Override
@@ -261,37 +296,20 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvGender.getLayoutParams();
 
                 // Audit status: 1 verified, 2 under review, 3 rejected, 4 not yet submitted
-                if (realNameInfoBean.getAuditStatus().intValue() == 4) {
-                    binding.tvSubmit.setText("提交");
-                    binding.tvSubmit.setClickable(true);
-                    binding.ivGenderArrow.setVisibility(View.VISIBLE);
-                    // The wider margin leaves room for the visible arrow: at scale 2.0 it is 98
-                    // px, versus 41 px in the branches that hide the arrow.
-                    layoutParams.rightMargin = ((int) (49.0f * DensityHelper.getScale()));
+                int auditStatus = realNameInfoBean.getAuditStatus().intValue();
+                if (auditStatus == 4) {
+                    applySubmitButton("提交", true);
+                    applyGenderArrow(layoutParams, true);
                     return;
-                } else if (realNameInfoBean.getAuditStatus().intValue() == 1) {
-                    binding.tvSubmit.setText("已认证");
-                    binding.tvSubmit.setClickable(false);
-                    binding.ivGenderArrow.setVisibility(View.GONE);
-                    layoutParams.rightMargin = ((int) (20.5 * DensityHelper.getScale()));
-                    // Verified and under-review forms become read-only; rejected forms stay
-                    // editable for resubmission.
-                    disableInputs();
-                    binding.tvSubmit.setBackgroundResource(R.drawable.shape_btn_grade_4);
-                } else if (realNameInfoBean.getAuditStatus().intValue() == 2) {
-                    binding.tvSubmit.setText("审核中");
-                    binding.ivGenderArrow.setVisibility(View.GONE);
-                    layoutParams.rightMargin = ((int) (20.5 * DensityHelper.getScale()));
-                    disableInputs();
-                    binding.tvSubmit.setClickable(false);
+                } else if (auditStatus == 1) {
+                    showReadOnlyState("已认证", layoutParams);
+                } else if (auditStatus == 2) {
+                    showReadOnlyState("审核中", layoutParams);
                     binding.layoutAuditing.setVisibility(View.VISIBLE);
-                    binding.tvSubmit.setBackgroundResource(R.drawable.shape_btn_grade_4);
-                } else if (realNameInfoBean.getAuditStatus().intValue() == 3) {
-                    binding.tvSubmit.setText("重新提交");
+                } else if (auditStatus == 3) {
+                    applySubmitButton("重新提交", true);
+                    applyGenderArrow(layoutParams, true);
                     binding.layoutNotice.setVisibility(View.GONE);
-                    binding.ivGenderArrow.setVisibility(View.VISIBLE);
-                    binding.tvSubmit.setClickable(true);
-                    layoutParams.rightMargin = ((int) (49.0f * DensityHelper.getScale()));
                     if (!TextUtils.isEmpty(realNameInfoBean.getRemark())) {
                         binding.layoutRemark.setVisibility(View.VISIBLE);
                         binding.tvRemark.setText(realNameInfoBean.getRemark());
@@ -310,9 +328,14 @@
                 // it, sees the three new slots after the refresh.
                 registerBeans.clear();
 
-                registerBeans.add(new RegisterBean(realNameInfoBean.getIdentityCardFrontImgUrl(), 1, "身份证人像面"));
-                registerBeans.add(new RegisterBean(realNameInfoBean.getIdentityCardBackImgUrl(), 2, "身份证国徽面"));
-                registerBeans.add(new RegisterBean(realNameInfoBean.getIdentityCardPersonImgUrl(), 3, "手持身份证自拍照片"));
+                String[] slotUrls = {
+                        realNameInfoBean.getIdentityCardFrontImgUrl(),
+                        realNameInfoBean.getIdentityCardBackImgUrl(),
+                        realNameInfoBean.getIdentityCardPersonImgUrl()
+                };
+                for (int i = 0; i < SLOT_TYPES.length; i++) {
+                    registerBeans.add(new RegisterBean(slotUrls[i], SLOT_TYPES[i], SLOT_DESCS[i]));
+                }
 
                 adapter.notifyDataSetChanged();
             }
